When a player reaches a gated Word Guess level while offline, the code that picks which localized "connect to the internet" message to show is a sixteen-branch if/else ladder, with several branches crammed onto each line. It is hard to read, easy to break when a translation is added, and the supported language codes are buried in it. The supported codes should read as one plain list that is easy to extend. Every code that works today must give the same message, and any other code should fall back to English. That includes a missing (null) language code, which currently crashes this offline path.

Today the offline branch declares `lang_1` and assigns it through a chain of `guess.language.equals(...)` tests. Each matching branch assigns the very string it just compared against, so "ko" gives "ko" and "ar" gives "ar". The final `else` assigns "en". The whole ladder computes one simple thing: keep the language code if it is one of sixteen known codes, otherwise use "en". The result then becomes the suffix of the `connect_internet_` resource name passed to `AppHelpers.getResources`.

The weakness is the idiom, not the result. Two or three branches share a physical line, and the braces and `else` keywords wrap across line breaks. Checking whether a code such as "pl" is covered means scanning the ladder by eye. Adding a seventeenth translation means threading another `else if` into the middle without breaking the chain. The comment above it talks about "a known set" of strings, but the set exists nowhere as a value you can read.

I want the supported codes as a single constant on the class: an unmodifiable `Set<String>` built from `Arrays.asList`, with a short doc comment saying these are the codes that have their own `connect_internet_` string. The assignment then becomes one line: use `guess.language` if the set contains it, else "en". I considered a string `switch` with grouped case labels. That is still a long block inside an already deeply nested method, and it still hides the list inside control flow. A named set keeps the data apart from the decision, and it sits next to the only other field on the class. The set is static and built once, so there is no per-call cost compared with the ladder.

The imports need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I put them in their own group after the `app.util` imports. The comment inside the offline branch also needs rewording so it refers to the set rather than "a known set", and keeps the "xx" example accurate.

Two worked examples. With `guess.language` equal to "fr", the present ladder reaches the "fr" branch and sets `lang_1` to "fr", so the lookup name is connect_internet_fr. Under the new line, the set contains "fr", so `lang_1` is again "fr" and the name is the same. With "xx", the ladder falls through every test to the final `else` and gives "en", reading connect_internet_en. The set does not contain "xx", so the new line also gives "en".

Case sensitivity is unchanged: `String.equals` and `HashSet.contains` both compare exactly, so "FR" gives "en" under both. The one observable difference is a null `guess.language`. Today the first `equals` call dereferences it and throws a NullPointerException inside a task that is posted with `postDelayed`, which would probably take the activity down. `HashSet.contains(null)` returns false, so the new line falls back to "en" and the toast still appears. The task asks for this explicitly. In practice the language is probably always set, so normal play should not notice.

Everything around the lookup stays as it is. The `DALVIVEL` preference test, the network check, the purchase-info request and the interstitial logic are untouched, as are the `Toast.LENGTH_LONG` toast and the fact that the offline path does not call `nextLevel`. The purchase gate is deliberately out of scope. Only the choice of message suffix changes form. The class keeps its public constructor and `guess` field, so `WordGuess` posting the task and the existing test calling `run()` compile and behave as before.

A test worth adding to the existing suite drives the offline branch at a level above `freeLevels` with the flag false and no connection. For one listed code such as "ko", it should assert that the lookup asks for connect_internet_ko. For an unlisted code such as "xx", and for null, it should assert that it asks for connect_internet_en. In each case `nextLevel` must not be called. A separate check that the set holds exactly the sixteen codes would stop a translation from being dropped when the list is edited.

@@ -14,11 +14,23 @@
 import app.util.AppUtilsKt;
 import app.util.AppHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the step after a Word Guess level: it rebuilds the achievements, then gates levels above
  * freeLevels behind the stored "DALVIVEL" flag.
  */
 public class WordGuessLaunchTask implements Runnable {
+    /**
+     * Language codes that have their own connect_internet_ string; any other code reads the "en" one.
+     */
+    private static final Set<String> CONNECT_MESSAGE_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chs", "cht", "ja", "ko", "es", "fr", "ru", "pt",
+            "de", "it", "in", "th", "tr", "vi", "ar", "pl")));
+
     public final WordGuess guess;
 
     public WordGuessLaunchTask(WordGuess guess) {
@@ -42,18 +54,10 @@
                     // fetched purchaser info, and this task does not call nextLevel.
                     Purchases.getSharedInstance().getPurchaserInfo(new WordGuessPurchaseListener(guess));
                 } else {
-                    // Codes outside the listed set fall back to "en", so only a known set of
-                    // connect_internet_ strings is needed; for example "xx" reads
-                    // connect_internet_en.
-                    String lang_1;
-                    if (guess.language.equals("chs")) { lang_1 = "chs"; } else if (guess.language.equals("cht")) { lang_1 = "cht"; } else
-                    if (guess.language.equals("ja")) { lang_1 = "ja"; } else if (guess.language.equals("ko")) { lang_1 = "ko"; } else
-                    if (guess.language.equals("es")) { lang_1 = "es"; } else if (guess.language.equals("fr")) { lang_1 = "fr"; } else
-                    if (guess.language.equals("ru")) { lang_1 = "ru"; } else if (guess.language.equals("pt")) { lang_1 = "pt"; } else
-                    if (guess.language.equals("de")) { lang_1 = "de"; } else if (guess.language.equals("it")) { lang_1 = "it"; } else
-                    if (guess.language.equals("in")) { lang_1 = "in"; } else if (guess.language.equals("th")) { lang_1 = "th"; } else
-                    if (guess.language.equals("tr")) { lang_1 = "tr"; } else if (guess.language.equals("vi")) { lang_1 = "vi"; } else
-                    if (guess.language.equals("ar")) { lang_1 = "ar"; } else if (guess.language.equals("pl")) { lang_1 = "pl"; } else { lang_1 = "en"; }
+                    // Codes outside CONNECT_MESSAGE_LANGUAGES (including a missing code) fall back to
+                    // "en", so only that set of connect_internet_ strings is needed; for example "xx"
+                    // reads connect_internet_en.
+                    String lang_1 = CONNECT_MESSAGE_LANGUAGES.contains(guess.language) ? guess.language : "en";
                     String internet_error = AppHelpers.getResources(guess, guess.getResources(),
                             AppHelpers.joinParts("connect_internet_", lang_1),
                             "string");
